Outgoing chat messages can only be stored one at a time, so queuing several means a separate transaction and job scheduling request for each. Allow several messages to be queued together, all or nothing, with sending scheduled once. An empty batch should do nothing.

The add method takes a single SynergyChatMessage, opens the default Realm and inserts that message in a transaction of its own. As the class comment says, SendMessagesJob is scheduled after each add. A caller holding several messages therefore has to loop, and every pass repeats the whole cycle. The cost is secondary to the semantics: if an insert fails partway through the loop, the earlier messages are already committed and the later ones are not, so the caller has to work out what was stored.

I want a sibling of add that takes a List of messages and passes it to Realm's collection form of insert inside one executeTransaction. Looping over add inside the class would only hide the repetition and keep the partial result. Changing add itself to accept a list would break its present callers, so it stays as it is. The new method follows the same pattern of opening the Realm, closing it in a finally block and then scheduling, which keeps the send job from being requested before the messages are committed.

With three messages, the present route means three add calls, three transactions and three scheduling requests; the batch route means one of each. If the second of those three cannot be inserted, the loop leaves the first one stored. In the batch, executeTransaction cancels the transaction and rethrows, so none of the three is stored and the scheduling line is not reached. An empty list returns before a Realm is opened, because there is nothing new to send.

The class comment needs to mention batches, including that only a non-empty one schedules the job, and its claim that every method opens a Realm has to be narrowed. A test should pin down that all messages of a batch are stored, that a failing insert leaves nothing from the batch behind, that the job is requested once per batch, and that an empty list neither stores nor schedules anything.

@@ -1,6 +1,7 @@
 /*
- * Stores outgoing chat messages in the default Realm and schedules SendMessagesJob after each add
- * or update so pending messages get sent. Every method opens its own Realm instance and closes it
+ * Stores outgoing chat messages in the default Realm, one by one or as a batch, and schedules
+ * SendMessagesJob after each add, non-empty batch or update so pending messages get sent. Every
+ * method that stores or reads messages opens its own Realm instance and closes it
  * in a finally block, so no Realm state outlives a call, and the single instance holds no fields.
  */
 package co.galtefen.alsma.utils;
@@ -29,6 +30,23 @@
 	}
 
 	private ChatMessageManager() {
+	}
+
+	/**
+	 * Stores the whole batch in one transaction and schedules the job once; an empty batch does
+	 * nothing.
+	 */
+	public void addAll(final List<SynergyChatMessage> synergyChatMessages) {
+		if (synergyChatMessages.isEmpty()) {
+			return;
+		}
+		Realm realm = Realm.getDefaultInstance();
+		try {
+			realm.executeTransaction((realm2) -> realm2.insert(synergyChatMessages));
+		} finally {
+			realm.close();
+		}
+		SendMessagesJob.scheduleJobIfAbsent();
 	}
 
 	public void add(final SynergyChatMessage synergyChatMessage) {
